The download registry can only report its listed downloads as a full JSON array, so anything that needs just the numbers has to build that array and count it afterwards. The downloads menu, for example, decides whether to light up by asking for one unfinished download and comparing the text with "[]". A badge or header also cannot show how many downloads there are, how many are still running, or how many are in each status without going through the whole list. The registry should answer these questions itself, counting exactly the downloads the list would show.

Today the only view of the whole registry is getDownloadsAsJSONString. It walks getDownloads() and skips play-only downloads, downloads being removed, hidden torrents and any id outside the given set. It then skips finished downloads when activeOnly is set, and downloads in another status when status is given. Every surviving download becomes a full map from toMap, with id, name, status, type, progress, speed and size, and the list is serialised. A caller that only wants to know whether anything is still running, or how many downloads there are, pays for all of that. The downloads menu is one such caller: it asks for getDownloadsAsJSONString(true, 1, null, null) and tests the string against "[]".

So the gap is a summary. I want one call that returns the total of listed downloads, how many of them are unfinished, and how many are in each status. I also want a plain boolean for "is anything still unfinished". Both must agree with the list exactly, and that is where the care goes. The rule for what is "listed" is spelled out inline in one long condition, and the rule for "active" is the inline test `activeOnly && IDownload.STATUS_DONE.equals(s)`. If I copy those conditions into two more methods, they will drift apart the first time someone adds another kind of hidden download.

I therefore pull both rules into private static helpers next to toMap. isListed(d) is true when d is not play-only, not removing, and not a hidden TorrentDownloadManager. isActive(status) is true when the status is not STATUS_DONE. isActive takes the status string rather than the download because getDownloadsAsJSONString reads d.getStatus() once into s and compares that same value twice. A torrent's status is computed live from the core, so reading it twice could give two different answers within one pass. The list keeps reading it once for its filters, and the summary does the same.

getDownloadsAsJSONString then becomes `!isListed(d) || ids != null && !ids.contains(d.getId())` for the first skip and `activeOnly && !isActive(s) || ...` for the second. Both are logically the same as today. The first is the negation of the old three-way disjunction, and the second turns `STATUS_DONE.equals(s)` into `!isActive(s)`, which is the same test. The output and its order do not change. Its javadoc says the listed downloads are "neither play-only nor hidden", which leaves out the ones being removed. Since the summary now shares that definition, I correct the comment to name all three.

The summary, getDownloadCountsAsJSONString, walks getDownloads() like the list does, so core downloads that have not been registered yet are picked up the same way. For each listed download it reads the status once, increments total, increments active when isActive holds, and bumps a per-status counter. The counters live in a LinkedHashMap<String, Integer>, so statuses appear in the order of the first download that has them. That follows the registry's own insertion order and keeps the output stable from one call to the next. The result is a LinkedHashMap with "total", "active" and "statuses", handed to JSON.toString like everything else here. toMap already puts numbers into maps and the list already nests maps inside a list, so a nested map of integers should serialise the same way, though that is worth confirming in a test. The summary deliberately takes no ids, status or limit filters. A count restricted by status is just one entry of "statuses", and a limit makes no sense for a count.

hasActiveDownloads stops at the first listed download that isActive and returns true, otherwise false. It is the same question the menu asks today. Because it uses the same helpers, the two answers match: any download that would make getDownloadsAsJSONString(true, 1, null, null) non-empty makes hasActiveDownloads true, and the other way round. I am not rewriting the menu's caller in this change, since it lives elsewhere. The old way keeps working, and the caller can switch later.

Here is an example of the registry as the existing test builds it: "lost" finished, "film" downloading, "played" downloading but play-only. getDownloadsAsJSONString(false, 0, null, null) today gives maps for lost and film. With "lost_3" as the current playing id, lost's status carries " playing", but only inside toMap. The summary reads d.getStatus() directly, so it gives {"total":2,"active":1,"statuses":{"done":1,"downloading":1}}. The " playing" suffix never leaks into the status keys, and "played" is not counted at all. hasActiveDownloads gives true because of film. If film is removed with remove("film", false), setRemoving(true) is set before the download leaves the map. During that window isListed already excludes it, so both the list and the summary drop it at once. Afterwards hasActiveDownloads gives false and the summary gives total 1, active 0.

There are edge cases. An empty registry gives {"total":0,"active":0,"statuses":{}} and false. A download whose getStatus returns null would be counted as active, because STATUS_DONE.equals(null) is false, exactly as the list treats it today. It would be keyed under null in the map, so how JSON.toString renders a null key is worth checking. The methods are not synchronized, but they iterate the copy that the synchronized getDownloads() returns, just as the list does, so concurrent adds and removes cannot break the iteration. Statuses read during the walk may of course be a moment old.

A test should add several downloads in different states, including one play-only and one flagged as removing, and check three things. The summary's total and per-status counts must match the number of entries in getDownloadsAsJSONString(false, 0, null, null). hasActiveDownloads must equal !"[]".equals(getDownloadsAsJSONString(true, 1, null, null)). And the existing expectations on the list must still hold unchanged.

@@ -189,6 +189,17 @@
 		return m;
 	}
 
+	/** Whether d is shown in the lists: neither play-only, nor being removed, nor a hidden torrent. */
+	private static boolean isListed(IDownload d) {
+		return !d.isPlayOnly() && !d.isRemoving()
+				&& !(d instanceof TorrentDownloadManager && ((TorrentDownloadManager) d).isHidden());
+	}
+
+	/** Whether a download in status is still unfinished. */
+	private static boolean isActive(String status) {
+		return !IDownload.STATUS_DONE.equals(status);
+	}
+
 	/** The download of id as a JSON object, or "null". */
 	public String getDownloadAsJSONString(String id) {
 		IDownload d = getDownload(id);
@@ -196,19 +207,18 @@
 	}
 
 	/**
-	 * The listed downloads (neither play-only nor hidden) as a JSON array: only the unfinished
-	 * ones if activeOnly, at most limit of them (0: all), only those of ids (null: all), only those
-	 * in status (null: any).
+	 * The listed downloads (neither play-only, nor being removed, nor hidden) as a JSON array: only
+	 * the unfinished ones if activeOnly, at most limit of them (0: all), only those of ids (null:
+	 * all), only those in status (null: any).
 	 */
 	public String getDownloadsAsJSONString(boolean activeOnly, int limit, Set<String> ids, String status) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (IDownload d : getDownloads()) {
-			if (d.isPlayOnly() || d.isRemoving() || d instanceof TorrentDownloadManager && ((TorrentDownloadManager) d).isHidden()
-					|| ids != null && !ids.contains(d.getId())) {
+			if (!isListed(d) || ids != null && !ids.contains(d.getId())) {
 				continue;
 			}
 			String s = d.getStatus();
-			if (activeOnly && IDownload.STATUS_DONE.equals(s) || status != null && !status.equals(s)) {
+			if (activeOnly && !isActive(s) || status != null && !status.equals(s)) {
 				continue;
 			}
 			list.add(toMap(d));
@@ -217,6 +227,32 @@
 			}
 		}
 		return JSON.toString(list);
+	}
+
+	/**
+	 * The listed downloads counted, as a JSON object: "total", "active" (the unfinished ones) and
+	 * "statuses", the count of each status that occurs, in the order the downloads are listed.
+	 */
+	public String getDownloadCountsAsJSONString() {
+		int total = 0, active = 0;
+		Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+		for (IDownload d : getDownloads()) {
+			if (!isListed(d)) {
+				continue;
+			}
+			String s = d.getStatus();
+			total++;
+			if (isActive(s)) {
+				active++;
+			}
+			Integer n = statuses.get(s);
+			statuses.put(s, n == null ? 1 : n + 1);
+		}
+		Map<String, Object> m = new LinkedHashMap<String, Object>();
+		m.put("total", total);
+		m.put("active", active);
+		m.put("statuses", statuses);
+		return JSON.toString(m);
 	}
 
 	public synchronized List<IDownload> getDownloads() {
@@ -229,4 +265,14 @@
 		}
 		return new ArrayList<IDownload>(downloads.values());
 	}
+
+	/** Whether any listed download is still unfinished. */
+	public boolean hasActiveDownloads() {
+		for (IDownload d : getDownloads()) {
+			if (isListed(d) && isActive(d.getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
